A test against the stand-in shop can play the buyer but not the seller. The class comment describes refunds that are refunded or refused by the seller, yet a refund the buyer asks for stays merely asked unless the test rewrites rows by hand, and a paid order never gets sent. Tests need to be able to have the seller send a paid order with an express code, and agree to or refuse a refund just asked for. Order, item and balance should follow consistently. Buyers' calls must answer as before; platform rulings on appeals can wait.

The class comment lays out a refund's life: asked, refunded, refused by the seller, appealed, appeal settled, cancelled by the buyer. The two handlers I am touching here move a refund only to 6, when the buyer cancels, and to 4, when the buyer appeals. Both are the buyer's moves. States 2 and 3 belong to the seller, and nothing plays the seller, so a scenario such as "refused, then appealed" can only start from rows that a test has written itself.

Writing rows by hand is more delicate than it looks, because a refund's state lives in two places. The cancel handler sets the refund to 6 and then looks up the order item and removes its status; the appeal handler sets the refund to 4 and then sets the item to 4. The class comment says that an item's status is its refund's. A test that changes only the refund row breaks that rule and then checks the app against a state the shop should never produce.

So I want the seller's moves to exist next to the buyer's, under the same rules. There are two: sending a paid order, and answering a refund. I make them package-level static methods that take the Store, since the server registers this class with that same Store and tests in the package can probably reach it. The alternative is to give them server paths like the others, but the paths here stand for what the app calls, and the app is the buyer's. A seller path would widen the imitated interface with something the app has no use for.

Another possibility is to have the shop answer refunds by itself, for example agreeing as soon as one is asked for. That would make the asked state impossible to observe and would change what existing scenarios get. Letting the test decide when the seller acts, and which way, keeps every buyer call's result as it is and leaves the moment between the two steps open for checking.

sendOrder takes an order code and an express code. It insists on orderstatus 3, sets 4, stores the expcode and refreshes updatetime. An order in any other state is refused with 订单不在待发货状态, and an unknown code with 订单不存在. I do not make up a logistics row for the express code: the class comment says those rows are found by their LogisticCode, and an invented row with hardly any fields could mislead the app's reader of it. A test that wants a parcel's route puts in a row with the same code.

answerRefund takes the refund's id and whether the seller agrees. Only a refund in state 1 can be answered; anything else is refused with 退款不在待处理状态, so a second answer cannot pay twice and a cancelled refund cannot come back to life. Agreement gives 2 and refusal gives 3, with handletime set in both cases, the same field the cancel handler already fills. If the order the refund names is gone, the call is refused before anything is changed, because without the order there is no way to tell how it was paid.

Agreeing has to mean something for the money as well. When the order's paytype is 4, the balance, the buyer's money grows by the refund's refundmoney, rounded to cents. For other pay types the money would go back through the pay service, which is not something this Store holds, so only the states move. I look up the user and credit the balance before marking the refund, so that a failed lookup leaves the refund still asked rather than half settled.

Take a balance-paid order in state 3 with a single item, an asked refund with id 7 and refundmoney 39.8, and a buyer holding 60.2. With the present code the test has to change the refund, the item, the order and the balance itself. With answerRefund(store, 7, true) the refund and the item both become 2, the balance becomes 100.0 and the order becomes 0. With false instead, refund and item both become 3, and the balance and the order stay put.

The order's move to 0 depends on every item, not just the one answered. If the order has two items and only one is refunded, the other has no status or a different one, so allRefunded is false and the order keeps its state; it can still be sent if it was paid. Once the second refund is agreed, the order turns to 0, and sendOrder then refuses it. An item standing at 3 or 4 does not count as refunded, which is what I want.

Since three callers now have to keep refund and item in step, I put that rule in one helper, mark, and let the cancel and appeal handlers use it too. A state of 6 clears the item's status, and any other state is copied to it. For cancelling, that is exactly the present effect: refund 6, item without status, handletime set. For appealing, refund and item both end at 4 as they do today; the item is merely set a little earlier, and the reply comes after both in either case. A missing item is still tolerated, as the present null checks do.

Both new methods work inside synchronized (store), so a call from the test thread cannot interleave with a handler that holds the same lock. I leave the ruling on an appeal out: state 5 says only that the appeal is settled, not in whose favour, and that would need a decision about how the outcome is recorded. The class comment gains a short paragraph telling test writers that the seller is theirs to play.

Tests should pin down the refused path first: ask, answer with false, appeal, and find 4 on both the refund and the item. Next come the agreed path with its balance and order state, the two-item order answered one at a time, and a second answer being refused without another credit. The cancel handler's guard, which throws 退款已处理完毕，不能取消, deserves a case after an agreement, since state 2 can now be reached by normal steps. For sending, a paid order should take the express code and an already sent one should be refused.

@@ -24,6 +24,9 @@
  * them: status 1 asked, 2 refunded, 3 refused by the seller, 4 appealed, 5 appeal settled, 6
  * cancelled by the buyer; refundtype 1 money only, 2 goods and money. "logistics" rows are
  * com.cydefen.entity.Logistics, found by their LogisticCode (an order's expcode).
+ * <p>
+ * The paths are the buyer's only. The seller is played by the tests, with {@link #sendOrder} and
+ * {@link #answerRefund}.
  */
 final class ModePaths {
     /** Orders and refunds come ten to a page. */
@@ -248,12 +251,8 @@
                         if (!CANCELLABLE_REFUNDS.contains(refund.get("status").getAsInt())) {
                             throw new Refused("退款已处理完毕，不能取消");
                         }
-                        refund.addProperty("status", 6);
+                        mark(store, refund, 6);
                         refund.addProperty("handletime", System.currentTimeMillis());
-                        JsonObject item = item(store, refund);
-                        if (item != null) {
-                            item.remove("status");
-                        }
                         return reply(null, "已取消退款");
                     }
                 }
@@ -273,15 +272,11 @@
                 if (c.str("applyreason") == null || c.str("applyreason").trim().isEmpty()) {
                     throw new Refused("请选择申诉原因");
                 }
-                refund.addProperty("status", 4);
+                mark(store, refund, 4);
                 refund.addProperty("appealtime", System.currentTimeMillis());
                 refund.addProperty("applyreason", c.str("applyreason"));
                 refund.addProperty("applyremark", c.str("applyremark") == null ? "" : c.str("applyremark"));
                 refund.addProperty("applyurl", c.str("applyurl") == null ? "" : c.str("applyurl"));
-                JsonObject item = item(store, refund);
-                if (item != null) {
-                    item.addProperty("status", 4);
-                }
                 return reply(null, "申诉已提交");
             }
         });
@@ -295,6 +290,55 @@
             }
             return reply(StandInServer.fileUrl(c, store.saveFile(c.str("file"), bytes)), "上传成功");
         });
+    }
+
+    // ---- the seller, played by the tests --------------------------------------------------------
+    /** The seller sends a paid order (orderstatus 3, then 4) under that express code. */
+    static void sendOrder(Store store, String ordercode, String expcode) throws Refused {
+        synchronized (store) {
+            JsonObject order = store.find("orders", "ordercode", ordercode);
+            if (order == null) {
+                throw new Refused("订单不存在");
+            }
+            if (status(order) != 3) {
+                throw new Refused("订单不在待发货状态");
+            }
+            order.addProperty("orderstatus", 4);
+            order.addProperty("expcode", expcode);
+            order.addProperty("updatetime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The seller answers a refund just asked for: agrees (status 2, the money back on the balance if
+     * the order was paid from it) or refuses (status 3). Once all its items are refunded, the order
+     * is too (orderstatus 0).
+     */
+    static void answerRefund(Store store, int refundid, boolean agree) throws Refused {
+        synchronized (store) {
+            JsonObject refund = store.find("refunorders", "id", refundid);
+            if (refund == null) {
+                throw new Refused("退款不存在");
+            }
+            if (refund.get("status").getAsInt() != 1) {
+                throw new Refused("退款不在待处理状态");
+            }
+            JsonObject order = store.find("orders", "ordercode", text(refund, "ordercode"));
+            if (order == null) {
+                throw new Refused("订单不存在");
+            }
+            if (agree && text(order, "paytype").equals("4")) {
+                JsonObject user = store.user(order.get("cid").getAsInt());
+                double money = user.has("money") ? user.get("money").getAsDouble() : 0;
+                money += refund.get("refundmoney").getAsDouble();
+                user.addProperty("money", Math.round(money * 100) / 100.0);
+            }
+            mark(store, refund, agree ? 2 : 3);
+            refund.addProperty("handletime", System.currentTimeMillis());
+            if (agree && allRefunded(order)) {
+                order.addProperty("orderstatus", 0);
+            }
+        }
     }
 
     /** The caller's order with that code (query cid and ordercode), or refused. */
@@ -321,6 +365,26 @@
         return null;
     }
 
+    /** Puts a refund in that state and its order item with it; a cancelled one (6) frees the item. */
+    private static void mark(Store store, JsonObject refund, int status) {
+        refund.addProperty("status", status);
+        JsonObject item = item(store, refund);
+        if (item != null && status == 6) {
+            item.remove("status");
+        } else if (item != null) {
+            item.addProperty("status", status);
+        }
+    }
+
+    private static boolean allRefunded(JsonObject order) {
+        for (JsonElement d : order.getAsJsonArray("details")) {
+            if (!text(d.getAsJsonObject(), "status").equals("2")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long createtime(JsonObject row) {
         return text(row, "createtime").isEmpty() ? 0 : row.get("createtime").getAsLong();
     }
